A client can only drop one session at a time. Whenever several sessions go at once, such as the stored session tags the state manager applies or a set of signed-out device sessions, callers must chain one removal per id. Each step scans the whole list and builds a throwaway client, even when the id matches nothing. Please add a way to remove any number of sessions by id in one step. It should clear the last active id when that session is among them, and return the same instance when nothing changes, as merging already does. The existing single-id removal must behave exactly as today.

Today the only method that takes sessions out of a `Client` by id is `withTag(String tag)`. It walks `this.sessions` and keeps every element whose id does not equal the tag. It then builds a new `Client` with the kept list, and sets `lastActiveSessionId` to null when the tag equals it. Its own comment says that the state manager applies its stored session tags one after another. Removing n ids therefore means n full passes over the list and n intermediate clients. Only the last of those clients is ever used.

The same need shows up in sign-out handling. That code maps the client's sessions to a set of session ids. A set of ids is the natural input for a removal, but the class gives it no operation that takes one. I want a single method that takes a collection of session ids and returns the client without all of those sessions.

A second gap is about change detection. `withTag` always builds a new client, even when no session matches. Its comment says so explicitly: the result is then a new client with an equal sessions list. `mergeSession`, by contrast, returns `this` when it replaces nothing, so callers can detect "no change" by identity. When a whole batch of stale tags matches nothing, a caller wants that cheap identity check too. Otherwise it ends up comparing whole clients with `equals`. That means comparing the sessions lists element by element.

I considered making `withTag` delegate to the new method with a one-element collection. I am not doing that, because it would change `withTag` in two observable ways. First, `withTag` currently promises a new instance even when nothing matches. Delegating would make it return `this`. Second, `withTag` calls `tag.equals` and each session's `id.equals`, so a null tag or a null session id throws today. A set lookup would quietly accept both. Existing callers may rely on the first point, and the second is not mine to change. So `withTag` keeps its body as it is. I only update its comment to point at the batch alternative.

The new method is `withoutSessions(Collection<String> sessionIds)`. It copies the ids into a `HashSet` before filtering. This does two things. Each lookup is constant-time instead of a scan of the caller's collection, which may be a list. And the result cannot depend on the caller changing its collection later. I also remove null from that copy. A null entry should match nothing, neither a session nor a missing active id. That is easier to guarantee once up front than to reason about at each comparison.

The filtering loop mirrors the one in `withTag`. It iterates `this.sessions` as plain objects, casts each to `Session`, and keeps those whose `id` is not in the set. Kept sessions stay in their original order. Because the test is `contains` on the set, a session whose id happens to be null is simply kept, not a cause of an exception. That is a small difference from `withTag`, but it can only make the batch method more forgiving.

For the active id, I only clear `lastActiveSessionId` when it is non-null and in the set. Since null was removed from the set, the explicit non-null check is not strictly needed. It still makes the intent plain and guards against someone dropping the `remove(null)` later.

The identity rule is this: if the kept list has as many elements as `this.sessions` and the active id is not being cleared, the method returns `this`. Comparing sizes is enough, because the loop only ever drops elements, never adds or replaces them. Equal sizes therefore mean that nothing was dropped, duplicates in the list included. The active id needs its own check. It could name a session that is not in the list, since `activeSession()` already allows for lastActiveSessionId naming no session and returns null in that case. Clearing it is still a change that callers must see.

An empty collection returns `this` at once, without copying or scanning. Passing null for the collection itself throws a `NullPointerException` from `isEmpty`. That matches how the rest of the class treats a null argument where one is required, for example `withTag` with a null tag. A collection that holds only null collapses to an empty set after the copy. The loop then keeps everything and the method returns `this`.

Here is an example. Take a client whose sessions have ids a, b and c, with lastActiveSessionId b. Today a caller removing b, c and x calls `withTag("b")`, then `withTag("c")`, then `withTag("x")`. That builds three clients, and the last has sessions [a] and a null active id. With `withoutSessions` given b, c and x, there is one pass. The result holds [a], the active id is null, and the other fields are copied from the original: id, signIn, signUp, lastAuthenticationStrategy and updatedAt.

A second example shows the identity rule. For the same client, `withTag("x")` today returns a new client equal to the original. `withoutSessions` given only x returns the very same instance, because the kept list still has three elements and b is not in the set.

Around the new method, I add imports for `java.util.Collection` and `java.util.HashSet`. The file otherwise spells `java.util.ArrayList` out in full inside method bodies. I keep that existing style there rather than touch unrelated lines. The class header comment lists the methods that read the sessions list and match sessions on their id. The new method does both, so it joins that list. The header also says the other methods return new clients. That is still true in spirit, since nothing mutates fields, and `mergeSession` already returns `this` on no change.

No serialized shape, constructor, or public name changes. The masked constructor, the `$childSerializers` slots and `copy` are untouched, so decoding in the sync task and the existing `copy` calls with masks such as 10, 103 and 119 behave as before. `withTag`'s behaviour is unchanged too, including its exceptions and its always-new result.

A test should pin down the following. Removing several ids at once gives the same sessions and active id as chaining `withTag` over them. The order of the kept sessions is preserved. The active id is cleared only when it is among the removed ids. An empty collection, a collection of unknown ids, and a collection holding only null each return the identical instance. A client whose active id names a missing session, with that id passed in, comes back as a new client with a null active id and an unchanged sessions list. Finally, changing the caller's collection after the call does not affect the returned client.

@@ -3,11 +3,13 @@
  * and sign-up, last active session id, last strategy and update time. Serialization builds it
  * through the masked constructor, which fills absent fields with defaults. The other methods never
  * change fields; they return new clients with sessions removed, replaced or merged. activeSession,
- * getUsers, withTag and mergeSession all read the same sessions list, treat each element as a
- * Session and match sessions on their id.
+ * getUsers, withTag, withoutSessions and mergeSession all read the same sessions list, treat each
+ * element as a Session and match sessions on their id.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -161,7 +163,8 @@
 
     /**
      * This client without the session whose id is the tag (the state manager's stored session tags
-     * are applied one after another); the active id is cleared when it named that session.
+     * are applied one after another); the active id is cleared when it named that session. To drop
+     * several sessions in one pass, use withoutSessions.
      */
     public final Client withTag(String tag) {
         java.util.ArrayList<Object> kept = new java.util.ArrayList<>();
@@ -173,6 +176,37 @@
             }
         }
         return new Client(this.id, this.signIn, this.signUp, kept, tag.equals(this.lastActiveSessionId) ? null : this.lastActiveSessionId, this.lastAuthenticationStrategy, this.updatedAt);
+    }
+
+    /**
+     * This client without every session whose id is in sessionIds, removed in a single pass instead
+     * of one withTag call per id; the active id is cleared when it names one of them. Ids that match
+     * no session are ignored, and null entries match nothing. Unlike withTag, when no session is
+     * removed and the active id stays, the same instance is returned, as mergeSession does, so
+     * callers can detect "no change" by identity.
+     */
+    public final Client withoutSessions(Collection<String> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            return this;
+        }
+        // A private copy makes each lookup constant-time and keeps later changes to the caller's
+        // collection from affecting the result.
+        HashSet<String> removed = new HashSet<>(sessionIds);
+        removed.remove(null);
+        java.util.ArrayList<Object> kept = new java.util.ArrayList<>();
+        for (Object o : this.sessions) {
+            // Kept sessions stay in their original order; a session with a null id matches nothing.
+            if (!removed.contains(((Session) o).id)) {
+                kept.add(o);
+            }
+        }
+        String activeId = this.lastActiveSessionId;
+        boolean activeRemoved = activeId != null && removed.contains(activeId);
+        // The loop only drops sessions, so an unchanged size means none was removed.
+        if (kept.size() == this.sessions.size() && !activeRemoved) {
+            return this;
+        }
+        return new Client(this.id, this.signIn, this.signUp, kept, activeRemoved ? null : activeId, this.lastAuthenticationStrategy, this.updatedAt);
     }
 
     /**
